While the tournament's game is being looked up by its slug, the screen has nothing to tell it that work is under way: it only learns of the outcome once the lookup ends. On a slow connection a tap looks ignored. The view model should let the screen know whether any game lookup is still running, including when several overlap, without changing how outcomes are delivered.

getGameBySlug launches a coroutine, waits for fetchGameBySlug, reads selectedGame and sets a success or failure on selectedGameData. Everything it publishes comes after the wait. TournamentFragment calls it with a slug and gets nothing back, so between the call and the outcome a screen has no state from which to draw a progress indicator or hold back a button. The view model knows exactly when that stretch starts and ends, so it is the right place to publish it.

I considered putting a loading case into selectedGameData itself. Its type is Result<Game>, which has only success and failure, so that would mean a new type for every observer. It is also the wrong kind of holder: its outcomes reach only the observers present when they come, whereas a view recreated in the middle of a lookup must still see that one is running. A StateFlow gives a late collector the current value, and the class already uses MutableStateFlow for pageState. I expose it as a read-only StateFlow so that only the view model writes it.

A plain flag set to true before and false after is not enough, because nothing stops getGameBySlug from being called again while a lookup waits. Suppose it is called with "spring-cup" and then "summer-cup", and the first finishes while the second is still waiting. A plain flag would go false at that point. With a count of running lookups the count goes 1, 2, 1, 0, and the published state stays true until the last one ends. Today the same sequence publishes only the two outcomes. For a single call with "spring-cup", the new state goes true, the outcome is set as now, and then the state goes false. An ordinary Int suffices, since viewModelScope runs on the main dispatcher and the count is touched only inside that coroutine.

The count goes down in a finally block, so a fetch that throws or a cancelled scope does not leave the state stuck at true. I do not catch anything: an exception still leaves the coroutine as it does now. Counting up inside the coroutine rather than before the launch keeps the two halves paired, even if the scope is already cancelled and the body never runs. The state falls only after selectedGameData has been set, so a screen does not see an idle moment before the outcome is there.

A test should hold the fetch open and check that the state is false before the call, true during it and false after both a found and a missing game. It should also overlap two lookups and check that the state stays true after the first ends, and that a throwing fetch returns it to false. A collector may miss a very short true period because StateFlow conflates values, which is harmless for a progress indicator.

@@ -44,6 +44,17 @@
      */
     val selectedGameData: MutableLiveData<Result<Game>> = NewValuesLiveData()
 
+    /** How many getGameBySlug lookups are running; touched on the main thread only. */
+    private var runningGameLookups = 0
+
+    private val gameLoadingState = MutableStateFlow(false)
+
+    /**
+     * Whether any getGameBySlug is still running, for the screen to show progress. Unlike
+     * selectedGameData, it gives its current value to a view made again during the lookup.
+     */
+    val gameLoading: StateFlow<Boolean> = gameLoadingState
+
     /** The ranked player count that the leaderboard's first page reports. */
     val pageState = MutableStateFlow(0)
 
@@ -67,13 +78,21 @@
 
     fun getGameBySlug(slug: String) {
         viewModelScope.launch {
-            fetchGameBySlug(slug)
-            // Read after fetchGameBySlug returns, so a fetch that leaves selectedGame null gives
-            // the failure result.
-            val game = selectedGame.value
-            // Set with value rather than postValue, because viewModelScope runs on the main
-            // dispatcher.
-            selectedGameData.value = if (game != null) Result.success(game) else Result.failure(Exception("Game not found"))
+            runningGameLookups++
+            gameLoadingState.value = true
+            try {
+                fetchGameBySlug(slug)
+                // Read after fetchGameBySlug returns, so a fetch that leaves selectedGame null
+                // gives the failure result.
+                val game = selectedGame.value
+                // Set with value rather than postValue, because viewModelScope runs on the main
+                // dispatcher.
+                selectedGameData.value = if (game != null) Result.success(game) else Result.failure(Exception("Game not found"))
+            } finally {
+                // Lookups can overlap, so only the last one to end clears the loading state.
+                runningGameLookups--
+                gameLoadingState.value = runningGameLookups > 0
+            }
         }
     }
 }
